The My list check covers only one favourite, and it only asserts that the empty-state message is absent. A screen that never shows that message would pass. So would a list that keeps only the latest favourite, or one that shows every video the member has opened.

Extend the coverage of My list. With no favourites, the empty state must show. With several favourites, all of them must show, and a video that was opened but not made favourite must not. The existing checks stay as they are, and the file's description should mention the new cases.

The present My list test opens the details of one video, `v-1`, clicks `add_to_favourite_button`, opens `VirtualClassesMyListActivity` and waits for "HIIT Blast". It then asserts that the texts of the screen do not contain `you_dont_have_any_favorite_workouts`. Each of these checks is right, but together they pin down very little of what a favourites list has to do.

The weakest one is the empty state. The assertion is negated, so it passes whenever the message is missing, whatever the reason. If the activity used a different string, or never made the empty view visible, the set of texts would still lack that message and `assertFalse` would still pass. A negative check like this is only worth something if another test shows that the same string does appear when the list is empty.

The second gap is the single video. With `v-1` as the only video opened, the test cannot tell a list of favourites from a list of everything the member has looked at. Nor can it tell a list that accumulates favourites from one that overwrites the previous favourite each time. All of these show "HIIT Blast" after one click.

I want two more tests. The first signs in, opens My list without making any favourite and waits for the empty-state string with `member.shown`. The second makes `v-1` and `v-2` favourites, opens the details of `v-3` without clicking the button, and then opens My list. It expects "HIIT Blast" and "Morning Stretch" to show and "Core Calm" to be absent. Both new tests read My list through the same `createIntent(member.app, false)` call that the present test uses, so they look at the same screen in the same mode.

Take a list that stores only the latest favourite. The present test makes just `v-1` a favourite, sees "HIIT Blast" and passes. In the new test, the click for `v-2` would replace `v-1`, and waiting for "HIIT Blast" would fail. Now take a list that records every opened video. The present test still passes, because the only opened video is also the favourite. The new test would find "Core Calm" among the texts, and its `assertFalse` would fail.

Three videos need three sets of answers, and the present test writes out the video JSON, the program's empty video list, the opening of the screen and the wait for the description inline. Copying that block for each video would bury the point of the test, so I move it into a private helper, `openVideo`, which takes the id, name and description. The click and the 500 passed to `member.settle` go into a second helper, `makeFavourite`. The present test then uses both helpers with the same id, name and description as today, so its path through the screens is unchanged. The instructor becomes a neutral fixture value, which no check in the test reads. Keeping the two helpers separate matters, because `v-3` must go through the first one and not the second.

`openVideo` answers the `pr-1` video list on every call, even though all three videos share that program. Setting it up once per test would be shorter, but it would rely on an answer being reusable for several requests, which I would have to check in `MemberApp`. Repeating it gives each opened screen an answer of its own. If a later answer simply replaces the earlier one, the repetition does no harm, because the body is the same `{"items":[]}`.

The order of the checks in the second test matters. An absence check made on a screen that is still loading passes for the wrong reason, so I wait for both favourites first and only then look for "Core Calm". By that point the list has probably been drawn in full. `openVideo` also waits for the description of `v-3`, which makes sure its details really were displayed before My list opens. The empty-state test needs no such ordering, since it waits for the message itself.

The empty-state test also depends on no favourite surviving from another test. The present test relies on a favourite outlasting the details screen, so it is stored somewhere, and the `FreshStart` rule probably clears that between tests; this is worth confirming when the tests run together. I leave out taking a favourite back, because nothing here shows whether a second click on the same button does that. Finally, the opening comment describes only the single-favourite case, so it should also mention the opened-only video and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks two lists that the virtual classes landing opens. The all-categories list must show the
  * provider's programs and ask for them for the signed-in member. A video made favourite on its
- * details screen must then appear in My list, with the empty state hidden. Each test first signs
- * in with the feature and a subscribed, eligible status.
+ * details screen must then appear in My list, with the empty state hidden. A video that was only
+ * opened must not appear there, and without favourites the empty state must show. Each test first
+ * signs in with the feature and a subscribed, eligible status.
  */
 package com.tortevo.mobile.virtual_classes.presentation
 
@@ -38,6 +39,23 @@
             """{"hasSubscription":true,"eligible":true}""")
     }
 
+    /** Answers the video, opens its details screen and waits for the description. */
+    private fun openVideo(id: String, name: String, description: String): VirtualClassVideoDetailsActivity {
+        member.answer("GET", "$provider/videos/$id", """{"videoBrief":{"id":"$id","name":"$name","duration":1800,
+            "programId":"pr-1"},"videoDetails":{"description":"$description","instructor":"Coach","files":[]}}""")
+        // The video's program answers an empty video list; only the video's own details are
+        // asserted.
+        member.answer("GET", "$provider/programs/pr-1/videos", """{"items":[]}""")
+        val details = member.open<VirtualClassVideoDetailsActivity>(VirtualClassVideoDetailsActivity.createIntent(member.app, id, ""))
+        member.shown(details, description)
+        return details
+    }
+
+    private fun makeFavourite(details: VirtualClassVideoDetailsActivity) {
+        details.findViewById<android.view.View>(com.tortevo.mobile.R.id.add_to_favourite_button).performClick()
+        member.settle(500)
+    }
+
     @Test
     fun allCategoriesShowTheProvidersPrograms() {
         signedInWithVirtualClasses()
@@ -54,17 +72,10 @@
     @Test
     fun aVideoMadeFavouriteShowsInMyList() {
         signedInWithVirtualClasses()
-        member.answer("GET", "$provider/videos/v-1", """{"videoBrief":{"id":"v-1","name":"HIIT Blast","duration":1800,
-            "programId":"pr-1"},"videoDetails":{"description":"All out for 30 minutes","instructor":"Max","files":[]}}""")
-        // The video's program answers an empty video list; only the video's own details are
-        // asserted.
-        member.answer("GET", "$provider/programs/pr-1/videos", """{"items":[]}""")
-        val details = member.open<VirtualClassVideoDetailsActivity>(VirtualClassVideoDetailsActivity.createIntent(member.app, "v-1", ""))
-        member.shown(details, "All out for 30 minutes")
+        val details = openVideo("v-1", "HIIT Blast", "All out for 30 minutes")
         // The favourite is made on the details screen, and My list is opened afterwards as a
         // separate screen, so the favourite has to outlast the details screen to show there.
-        details.findViewById<android.view.View>(com.tortevo.mobile.R.id.add_to_favourite_button).performClick()
-        member.settle(500)
+        makeFavourite(details)
 
         val myList = member.open<VirtualClassesMyListActivity>(VirtualClassesMyListActivity.createIntent(member.app, false))
         member.shown(myList, "HIIT Blast")
@@ -72,4 +83,24 @@
         // The empty state stays hidden while the list has a favourite.
         assertFalse(member.texts(myList).contains(myList.getString(com.tortevo.mobile.R.string.you_dont_have_any_favorite_workouts)))
     }
+
+    @Test
+    fun withoutFavouritesMyListShowsTheEmptyState() {
+        signedInWithVirtualClasses()
+        val myList = member.open<VirtualClassesMyListActivity>(VirtualClassesMyListActivity.createIntent(member.app, false))
+        member.shown(myList, myList.getString(com.tortevo.mobile.R.string.you_dont_have_any_favorite_workouts))
+    }
+
+    @Test
+    fun onlyTheFavouritesShowInMyList() {
+        signedInWithVirtualClasses()
+        makeFavourite(openVideo("v-1", "HIIT Blast", "All out for 30 minutes"))
+        makeFavourite(openVideo("v-2", "Morning Stretch", "Wake up slowly"))
+        // Opened, but not made favourite.
+        openVideo("v-3", "Core Calm", "Slow work on the mat")
+        val myList = member.open<VirtualClassesMyListActivity>(VirtualClassesMyListActivity.createIntent(member.app, false))
+        member.shown(myList, "HIIT Blast")
+        member.shown(myList, "Morning Stretch")
+        assertFalse(member.texts(myList).contains("Core Calm"))
+    }
 }
